Tapping a picture in an article row does exactly what tapping anywhere else in the row does: it opens the article. The grid even forwards its touches to the row on purpose. Screens that show these feeds have no way to tell which image was tapped, so they cannot open an image preview.

Screens should be able to opt in to image taps. When they do, they should get the article, its full image list (including images hidden behind the "+N" badge) and the tapped index. Screens that do not opt in must keep today's behaviour.

Today every image path in bindBodyData leads to the row callback. With exactly one image, ivSinglePicture gets an image but no click listener, so a tap falls through to viewHolder.itemView. There the click listener calls listener.onCallBack(1, dataBean). With two or more images, gvMultiple gets a fresh adapter from initAdapter and an OnTouchListener that hands every event to viewHolder.itemView.onTouchEvent. The grid never sees its own taps, and the row click fires instead. Wherever the finger lands, the caller learns only which article was tapped.

That is the gap. A feed of articles with pictures needs tap-to-preview: the caller needs the image list and the index of the tapped image. The adapter is the only place that knows which cell maps to which image, because the grid is capped at MAX_COUNT cells and hides the rest behind a "+N" badge.

The feeds are built in ChannelFragment, ForumFragment and TradeMainActivity. Each installs a listener through setOnAdapterItemClickListener, and those listeners probably treat the callback as "open this article". So I cannot start sending a new code through the existing listener. A listener that ignores the code would open the article on an image tap, and one that switches strictly might do nothing. Either way, existing screens would change without asking for it.

So image taps get their own opt-in receiver: a second OnCommonCallBackListener with its own setter, setOnImageClickListener. While it is null, every path stays exactly as it is now, including the touch forwarding on the grid. Once it is set, image taps go to it with a new code, 2. Row taps keep code 1, which I name CODE_ITEM_CLICK so both codes stand side by side. The value is unchanged, so callers comparing against 1 still match. The payload is a small public static class, ImageClickInfo. It carries the ArticleBean, the complete image list and the tapped index, because a preview needs all three. Reusing OnCommonCallBackListener keeps one listener type throughout the adapter. It accepts the ArticleBean today, so its payload is probably a plain Object and takes the new class as well.

The grid is the awkward part. Forwarding touches to the row and letting the grid resolve item clicks cannot both work. itemView.onTouchEvent returns true on a clickable row, which consumes the event before the GridView can handle it. So the bind decides per row. With an image listener, the touch listener is cleared and an OnItemClickListener reports the grid position. Without one, the item click listener is cleared and the forwarding lambda is installed exactly as before. Both setters run in both branches, so a recycled row never carries the other mode's wiring.

The single picture has a similar trap. setOnClickListener(null) leaves an ImageView clickable, and a clickable child would swallow the tap instead of letting it reach the row. In the no-listener branch I therefore clear the listener and then call setClickable(false). That puts the view back in its present state, and taps fall through to the row.

The cell-to-image mapping is direct. The capped adapter shows the first MAX_COUNT entries of the list in order, so grid position i is image i. The "+N" cell is simply the last visible index. Its tap reports that index, and because the payload holds the whole list, a preview can page on to the hidden images. The list is copied into an unmodifiable list when the tap happens. Later changes to the bean's list, such as a refresh replacing data, then cannot shift what the caller received, and the caller cannot change the bean through it. That needs ArrayList and Collections imports.

The existing listener field is documented as checked at click time, so it may be set after binding. The new one needs the same kind of tolerance. If the image listener is cleared while rows are bound in image mode, dispatchImageClick sees null and falls back to the row callback. The tap then still opens the article instead of vanishing. The opposite case is that the listener is set while rows are bound in forwarding mode. Those rows would keep sending taps to the row until rebound, so the setter calls notifyDataSetChanged to rebind visible rows at once. CommonRVAdapter already offers notifyItemChanged, so it is almost certainly a RecyclerView adapter with notifyDataSetChanged as well.

dispatchImageClick also guards the index against the list bounds, which cannot fail through the grid today. The row click moves into dispatchItemClick, so the row listener and the fallback share one path with the same null check. With no image listener set, both paths behave exactly as they do now.

Take an article with five images and a screen that sets only the row listener. Tapping the third grid cell, which shows "+ 2", forwards the touch to the row, and the listener gets code 1 with the article. That stays identical. Now the same screen also sets an image listener. The grid's own item click fires with position 2, and the image listener gets code 2 with the article, a five-element list and index 2. The row listener is not called.

Take a one-image article under the same opt-in. Tapping the picture now yields code 2 with a one-element list and index 0, where today it gives code 1 and the article. Tapping the name or the text still gives code 1.

There is one behavioural edge with the image listener set: a tap on the empty part of the grid opens nothing. With two images in a grid that probably has three columns, the third column is blank. The GridView handles that touch itself and finds no item. I accept that, since the empty column is not an image. Without the image listener it still opens the article as before.

Comments have to follow. The class header should say that image taps count as row taps unless an image listener is set, and what then arrives. The grid comment about feeding touches to the row is only true in the fallback branch now. The badge comment in the inner adapter should note what a tap on that cell reports. updateItemData, queryUpdateItem and all three call sites keep their behaviour, since nothing they touch changes.

A test should pin several cases. Without an image listener, a single-picture tap and a grid tap both produce code 1 with the article. With one, grid position 2 on a five-image article produces code 2 with all five images and index 2. Clearing the image listener after binding sends image taps back to code 1. A recycled row that switches modes must not keep a stale touch listener or a clickable single picture.

@@ -1,7 +1,9 @@
 /*
  * Binds article feed rows: author avatar and name, formatted creation time, optional title, body
  * text, up to three images, view, comment and like counts, and a column tag. A row tap goes to the
- * public listener as code 1 with the article. Images use either a single picture view or a nested
+ * public listener as code 1 with the article. An image tap counts as a row tap unless an image
+ * listener is set; then it is reported there as code 2 with the article, its full image list and
+ * the tapped index. Images use either a single picture view or a nested
  * grid whose adapter comes from initAdapter. updateItemData lets a caller patch one article's
  * counts after they change elsewhere: queryUpdateItem finds the row by id, and only that row is
  * refreshed.
@@ -28,6 +30,8 @@
 import com.telbetra.pinbao.channel.response.ArticleBean;
 import com.telbetra.pinbao.refactor.util.helper.DateHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArticleListAdapter extends CommonRVAdapter<ArticleBean> {
@@ -41,6 +45,19 @@
      * at click time, so it may be set after binding.
      */
     public OnCommonCallBackListener listener = null;
+    /**
+     * Callback code for a row tap; the payload is the ArticleBean.
+     */
+    public static final int CODE_ITEM_CLICK = 1;
+    /**
+     * Callback code for an image tap sent to the image listener; the payload is an ImageClickInfo.
+     */
+    public static final int CODE_IMAGE_CLICK = 2;
+    /**
+     * Optional receiver for taps on a single image. While it is null, image taps behave as row taps,
+     * exactly as before it existed.
+     */
+    private OnCommonCallBackListener imageClickListener = null;
 
     public ArticleListAdapter(Context context, List<ArticleBean> dataList) {
         super(context, dataList);
@@ -56,6 +73,16 @@
     }
     public void setOnAdapterItemClickListener(OnCommonCallBackListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Lets taps on the article images be reported separately from row taps, as CODE_IMAGE_CLICK
+     * with an ImageClickInfo. Passing null restores the behaviour where an image tap opens the row.
+     * Bound rows are refreshed so the new mode applies to them at once.
+     */
+    public void setOnImageClickListener(OnCommonCallBackListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,14 +128,30 @@
             ivSinglePicture.setVisibility(View.VISIBLE);
             gvMultiple.setVisibility(View.GONE);
             ImageLoaderProxy.getInstance().displayImage(imgList.get(0), ivSinglePicture, R.drawable.ic_load_img_error, ResourcesUtil.getDimensionPixelOffsetRes(R.dimen.dp4));
+            if (imageClickListener != null) {
+                ivSinglePicture.setOnClickListener(v -> dispatchImageClick(dataBean, imgList, 0));
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so clickability is cleared
+                // explicitly and the tap falls through to the row as before.
+                ivSinglePicture.setOnClickListener(null);
+                ivSinglePicture.setClickable(false);
+            }
         } else {
             ivSinglePicture.setVisibility(View.GONE);
             gvMultiple.setVisibility(View.VISIBLE);
             // A new grid adapter is built on every bind from this article's image list.
             gvMultiple.setAdapter(initAdapter(imgList));
-            // Feeds the grid's touch events to the row view, so a tap on the images reaches the
-            // row's click listener set below.
-            gvMultiple.setOnTouchListener((v, event) -> viewHolder.itemView.onTouchEvent(event));
+            if (imageClickListener != null) {
+                // The grid handles its own taps; the grid position is the image's index because
+                // the capped adapter shows the first images in order.
+                gvMultiple.setOnTouchListener(null);
+                gvMultiple.setOnItemClickListener((parent, view, index, id) -> dispatchImageClick(dataBean, imgList, index));
+            } else {
+                // Feeds the grid's touch events to the row view, so a tap on the images reaches the
+                // row's click listener set below.
+                gvMultiple.setOnItemClickListener(null);
+                gvMultiple.setOnTouchListener((v, event) -> viewHolder.itemView.onTouchEvent(event));
+            }
         }
 
         tvSeeNum.setText(dataBean.getLookNum());
@@ -119,11 +162,7 @@
         // The divider is hidden only under the last row.
         vLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (listener != null){
-                listener.onCallBack(1,dataBean);
-            }
-        });
+        viewHolder.itemView.setOnClickListener(v -> dispatchItemClick(dataBean));
     }
 
     //九宫格图片显示方法
@@ -151,7 +190,9 @@
                 TextView tvMoreNum = viewHolder.getView(R.id.tv_more_num);
                 // mDataList here resolves to the inner adapter's own list, not the article rows.
                 // With 5 images, getCount is 3 and extra is 2, so cell 2 shows "+ 2"; with 3
-                // images extra is 0 and no badge appears.
+                // images extra is 0 and no badge appears. A tap on the badge cell reports its own
+                // index, and the payload still holds every image, so a preview can page on to the
+                // hidden ones.
                 int extra = mDataList.size() - MAX_COUNT;
                 boolean isMore = position == getCount() - 1 && extra > 0;
                 if (isMore) {
@@ -166,6 +207,25 @@
             }
         };
         return adapter;
+    }
+
+    private void dispatchItemClick(ArticleBean dataBean) {
+        if (listener != null) {
+            listener.onCallBack(CODE_ITEM_CLICK, dataBean);
+        }
+    }
+
+    /**
+     * Reports an image tap. If the image listener was cleared after the row was bound, the tap is
+     * treated as a row tap so it never goes unanswered.
+     */
+    private void dispatchImageClick(ArticleBean dataBean, List<String> imgList, int index) {
+        if (imageClickListener == null) {
+            dispatchItemClick(dataBean);
+            return;
+        }
+        if (imgList == null || index < 0 || index >= imgList.size()) return;
+        imageClickListener.onCallBack(CODE_IMAGE_CLICK, new ImageClickInfo(dataBean, imgList, index));
     }
 
     /**
@@ -214,4 +274,32 @@
         }
         return position;
     }
+
+    /**
+     * Describes one image tap: the article it belongs to, a snapshot of the article's complete
+     * image list (not only the cells the grid shows) and the index of the tapped image in it.
+     */
+    public static class ImageClickInfo {
+        private final ArticleBean article;
+        private final List<String> images;
+        private final int index;
+
+        ImageClickInfo(ArticleBean article, List<String> images, int index) {
+            this.article = article;
+            this.images = Collections.unmodifiableList(new ArrayList<>(images));
+            this.index = index;
+        }
+
+        public ArticleBean getArticle() {
+            return article;
+        }
+
+        public List<String> getImages() {
+            return images;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+    }
 }
